A fragment declared inside another class cannot be given a router today: the generated code creates it by its bare simple name, which does not resolve from the router's own file, so the user's module fails to compile. Such fragments should work like top-level ones. The generation of activity, fragment and method routers also repeats the same construction steps three times, so any change to routes, constructors or overrides must be made in several places and can drift. Give those steps one shared home. Apart from nested fragments, the generated routers and module provider must stay as they are, names included.

There are two needs here, and they meet in the same code. One is a defect in the fragment router. The other is that three generators each spell out the same pieces of a router by hand. I want to deal with both at once, because the defect is one statement that disagrees with its neighbours, and that kind of disagreement is what the repetition invites.

The defect is in provideBaseFragment. The present statement is return new $L(), filled with the fragment's getSimpleName(). The comment above it says the name resolves because the router shares the fragment's package. That holds for a top-level class only. A static fragment nested in another class shares the package too, but its simple name means nothing outside its enclosing class unless something imports it, and text inserted through $L gives JavaPoet no reason to import anything.

Take a static DetailFragment declared inside HomePages. The present lines name the router DetailFragment__Router and emit return new DetailFragment(). That does not compile. With a $T placeholder filled with classNameObject, which is already ClassName.get of the same element, the body becomes return new HomePages.DetailFragment(). For a top-level HomeFragment both forms give return new HomeFragment(), so existing fragments see no difference.

The intercept and isEnabled overrides in the same method already refer to the fragment through $T and classNameObject. So a nested fragment with an intercept method gets a correct reference in one override and a broken one in the other. Using $T for the instantiation brings the last one into line. I prefer that to building a dotted name by hand or writing the qualified name, because JavaPoet already picks the form that resolves from the generated file, and top-level output keeps its short name.

The repetition is wider. All three generators build a create() method that declares a presized routes list, adds one RouteModel per route and returns a new router. All three build a private constructor. Activities and fragments both build an intercept override and an isEnabled override, and the two isEnabled blocks differ only in which model they read. The module provider repeats its own pattern three times too: declare a list, then add each router's create() result.

I give each of these steps one private helper rather than pulling all three generators into a single parameterised method. The generators do differ: method routers are static nested classes with a createIntent override, activities pass a class object to their superclass, and fragments provide an instance. One method covering all of that would need a flag for every difference. Small helpers let each generator still read as a description of its own router.

The difference to watch is the RouteModel call. Method and fragment routes use three arguments; activity routes add needsAuthentication as a fourth. The helper therefore takes any extra arguments as a variable tail and writes them after the deep-link flag. An activity route with template "app/home", pattern "app/home", no deep link and needsAuthentication true yields routes.add(new RouteModel("app/home", "app/home", false, true)) under the present lines and under the new ones. The same route on a fragment stops after false in both.

The return statement of create() stays with each generator. Activities emit the activity's qualified name followed by .class before routes, while the others emit only routes. Pushing that into the helper would mean another parameter for a single user. For the same reason the activity constructor, which takes a raw Class as well as the list, remains where it is and only borrows the shared list type. The other two constructors are identical, so they share one helper.

The order in which members are added should not move, since that decides the order of methods in the generated source. For a fragment that is the intercept override, isEnabled, the constructor, create() and then provideBaseFragment; for an activity it is create(), the intercept override, isEnabled and the constructor. I keep those sequences. In the module provider the activity, fragment and method lists are still emitted in that order, each presized with its own count and under its present variable name.

Router naming needs care. The present code takes the package from elementUtils and appends ROUTER_POST_FIX to the simple name, and I keep exactly that rule behind one helper. Including the enclosing class in the name would separate two nested fragments that share a simple name within a package, which still clash, but it would also rename routers for nested activities that generate properly today. That is a separate decision, and I leave it alone.

With the name held as a ClassName, the package for writeSpecToFile and the value returned to the module provider both come from that one object. At present each generator computes the package and name as strings and then builds the same ClassName twice. One value used for the class declaration, the return type of create() and the file location leaves less room for those to disagree.

On types, the route helper accepts a Collection of RouteAnnotationModel, because all it does is ask for the size and iterate. The override names come from model fields that are only compared with null and inserted as text, so CharSequence is enough. They are probably plain strings. The null checks stay in the generators, so a model that names no method still produces no override and inherits whatever the superclass does.

Some limits remain for nested fragments. The class has to be static, it needs a constructor without arguments, and both have to be reachable from the package. An inner fragment that is not static still fails to compile, which is reasonable, since nothing in the router could supply the enclosing instance.

A test should compile a static nested fragment through the processor and check that its router returns an instance of it, with and without an intercept method. Alongside that, I would compare the generated source for one top-level activity, one top-level fragment and one method route with what is generated today. Two routes on the activity, one of them a deep link, and templates containing quotes or backslashes would pin the argument count, the order of routes and the escaping. An empty module should still give three lists of size 0.

@@ -17,6 +17,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 
 import org.dalsabex.android.infrastructure_annotation.annotation_processor.BaseBrewer;
@@ -48,6 +50,11 @@
     private static final ClassName ACTIVITY_ROUTER_BASE_CLASS_NAME = ClassName.get(CORE_ROUTING_PACKAGE_NAME, "ActivityRouter");
     private static final ClassName METHOD_ROUTER_BASE_CLASS_NAME = ClassName.get(CORE_ROUTING_PACKAGE_NAME, "MethodRouter");
     private static final ClassName ROUTE_MODEL_CLASS_NAME = ClassName.get(CORE_ROUTING_PACKAGE_NAME, "RouteModel");
+    /**
+     * List of RouteModel, the type every generated router constructor takes.
+     */
+    private static final ParameterizedTypeName ROUTE_MODEL_LIST_TYPE_NAME =
+            ParameterizedTypeName.get(ClassName.get(List.class), ROUTE_MODEL_CLASS_NAME);
 
     private static final ClassName INTENT_CLASS = ClassName.get("android.content", "Intent");
     private static final ClassName CONTEXT_CLASS = ClassName.get("android.content", "Context");
@@ -114,33 +121,12 @@
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .returns(moduleRouterName);
 
-        ParameterizedTypeName activityRouterListTypeName =
-                ParameterizedTypeName.get(ClassName.get(List.class), ACTIVITY_ROUTER_BASE_CLASS_NAME);
         // The generated body builds the ModuleRouter only while the cached field is null. Later
         // calls skip the block and return the same instance.
         provideMethodSpec.beginControlFlow("if (moduleRouter == null)");
-        // Each generated list is presized with the count captured here, so three activities emit
-        // new ArrayList<>(3). Because the types go in through $T, JavaPoet adds the imports for
-        // List and ArrayList.
-        provideMethodSpec.addStatement("$T activityRouters = new $T<>($L)",
-                activityRouterListTypeName, ClassName.get(ArrayList.class), activityRouterList.size());
-        for (ClassName className : activityRouterList) {
-            // Each entry emits a static factory call, for example
-            // activityRouters.add(MainActivity__Router.create()).
-            provideMethodSpec.addStatement("activityRouters.add($T.create())", className);
-        }
-        provideMethodSpec.addStatement("$T fragmentRouters = new $T<>($L)",
-                ParameterizedTypeName.get(ClassName.get(List.class), FRAGMENT_ROUTER_BASE_CLASS_NAME),
-                ClassName.get(ArrayList.class), fragmentRouterList.size());
-        for (ClassName className : fragmentRouterList) {
-            provideMethodSpec.addStatement("fragmentRouters.add($T.create())", className);
-        }
-        provideMethodSpec.addStatement("$T methodRouters = new $T<>($L)",
-                ParameterizedTypeName.get(ClassName.get(List.class), METHOD_ROUTER_BASE_CLASS_NAME),
-                ClassName.get(ArrayList.class), methodRouterList.size());
-        for (ClassName className : methodRouterList) {
-            provideMethodSpec.addStatement("methodRouters.add($T.create())", className);
-        }
+        addRouterList(provideMethodSpec, "activityRouters", ACTIVITY_ROUTER_BASE_CLASS_NAME, activityRouterList);
+        addRouterList(provideMethodSpec, "fragmentRouters", FRAGMENT_ROUTER_BASE_CLASS_NAME, fragmentRouterList);
+        addRouterList(provideMethodSpec, "methodRouters", METHOD_ROUTER_BASE_CLASS_NAME, methodRouterList);
         // The argument order (activities, fragments, methods) has to match the parameter order of
         // the runtime ModuleRouter constructor.
         provideMethodSpec.addStatement(
@@ -189,24 +175,11 @@
         ClassName className_method = ClassName.get(methodProviderClassName.packageName(),
                 methodProviderClassName.simpleName(), methodName);
 
-        TypeSpec.Builder router_builder = TypeSpec.classBuilder(methodName)
-                .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
-                .superclass(METHOD_ROUTER_BASE_CLASS_NAME);
-
-        MethodSpec.Builder createMethodBuilder = MethodSpec.methodBuilder("create")
-                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                .returns(className_method);
-
-        ParameterizedTypeName routeModelsTypeName = ParameterizedTypeName.get(
-                ClassName.get(List.class), ROUTE_MODEL_CLASS_NAME);
-        createMethodBuilder.addStatement("$T routes = new $T<>($L)", routeModelsTypeName,
-                ClassName.get(ArrayList.class), methodModel.routes.size());
-        for (RouteAnnotationModel routeModel : methodModel.routes) {
-            // $S writes the template and pattern as escaped Java string literals, so they reach
-            // runtime exactly as they were read. $L writes isDeepLink as a bare true or false.
-            createMethodBuilder.addStatement("routes.add(new $T($S, $S, $L))", ROUTE_MODEL_CLASS_NAME,
-                    routeModel.urlTemplate, routeModel.regExPattern, routeModel.isDeepLink);
-        }
+        // Unlike the other routers this one is nested in the provider class, so it is also static.
+        TypeSpec.Builder router_builder = newRouterClassBuilder(className_method, METHOD_ROUTER_BASE_CLASS_NAME)
+                .addModifiers(Modifier.STATIC);
+
+        MethodSpec.Builder createMethodBuilder = newCreateMethodBuilder(className_method, methodModel.routes);
         // $L inserts the plain method name, which inside the nested class's own body refers to
         // that class.
         createMethodBuilder.addStatement("return new $L(routes)", methodName);
@@ -221,14 +194,7 @@
         methodRouteIntent.addStatement("return $T.$L(context, moduleUri, routeModel)",
                 className, methodModel.methodElement.getSimpleName());
 
-        // The private constructor means instances can only come from create(). It hands the route
-        // list to the MethodRouter superclass.
-        router_builder.addMethod(
-                MethodSpec.constructorBuilder()
-                        .addModifiers(Modifier.PRIVATE)
-                        .addParameter(routeModelsTypeName, "routeModels")
-                        .addStatement("super(routeModels)")
-                        .build());
+        router_builder.addMethod(routeListConstructor());
         router_builder.addMethod(methodRouteIntent.build());
         router_builder.addMethod(createMethodBuilder.build());
 
@@ -236,128 +202,75 @@
     }
 
     private ClassName brewFragmentRouter(FragmentRoutesModel fragmentRoutesModel) {
-        // The router is placed in the fragment's own package and named after it, so a fragment
-        // named HomeFragment gets HomeFragment__Router next to it.
-        String classQualifier = elementUtils.getPackageOf(fragmentRoutesModel.fragment).getQualifiedName().toString();
-        String className = fragmentRoutesModel.fragment.getSimpleName() + ROUTER_POST_FIX;
-        TypeSpec.Builder router_classBuilder = TypeSpec.classBuilder(className)
-                .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
-                .superclass(FRAGMENT_ROUTER_BASE_CLASS_NAME);
-
-        ClassName fragmentRouterClassName = ClassName.get(classQualifier, className);
+        ClassName fragmentRouterClassName = routerClassNameFor(fragmentRoutesModel.fragment);
+        TypeSpec.Builder router_classBuilder =
+                newRouterClassBuilder(fragmentRouterClassName, FRAGMENT_ROUTER_BASE_CLASS_NAME);
+
         ClassName classNameObject = ClassName.get(fragmentRoutesModel.fragment);
         // The AndroidX Fragment type serves as both the return type and the parameter type of the
         // fragment overrides.
         ClassName fragmentTypeName = ClassName.get("androidx.fragment.app", "Fragment");
-        // The generated body uses the fragment's simple name, which resolves because the router
-        // shares its package. It needs a no-argument constructor that is visible from that
-        // package, and it creates a new fragment on every call.
+        // $T writes a name that resolves from the router's file: HomeFragment for a top-level
+        // fragment, HomePages.DetailFragment for a static nested one. The fragment needs a
+        // no-argument constructor that is visible from its package, and the generated body
+        // creates a new fragment on every call.
         MethodSpec.Builder providerMethodBuilder = MethodSpec.methodBuilder("provideBaseFragment")
                 .addModifiers(Modifier.PUBLIC)
                 .addAnnotation(Override.class)
                 .returns(fragmentTypeName)
-                .addStatement("return new $L()", fragmentRoutesModel.fragment.getSimpleName());
-        ParameterizedTypeName routeModelsTypeName = ParameterizedTypeName.get(ClassName.get(List.class), ROUTE_MODEL_CLASS_NAME);
-        MethodSpec.Builder createMethodBuilder = MethodSpec.methodBuilder("create")
-                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                .returns(fragmentRouterClassName);
-        createMethodBuilder.addStatement("$T routes = new $T<>($L)", routeModelsTypeName,
-                ClassName.get(ArrayList.class), fragmentRoutesModel.routes.size());
-        for (RouteAnnotationModel routeAnnotationModel : fragmentRoutesModel.routes) {
-            // Fragment routes pass three arguments to RouteModel. Activity routes pass a fourth.
-            createMethodBuilder.addStatement("routes.add(new $T($S, $S, $L))", ROUTE_MODEL_CLASS_NAME,
-                    routeAnnotationModel.urlTemplate, routeAnnotationModel.regExPattern, routeAnnotationModel.isDeepLink);
-        }
+                .addStatement("return new $T()", classNameObject);
+        MethodSpec.Builder createMethodBuilder =
+                newCreateMethodBuilder(fragmentRouterClassName, fragmentRoutesModel.routes);
+        createMethodBuilder.addStatement("return new $L(routes)", fragmentRouterClassName.simpleName());
         // Null means the model recorded no intercept method. Otherwise the override forwards the
         // base fragment and URI to that static method on the fragment class and returns its
         // result.
         if (fragmentRoutesModel.interceptMethodName != null) {
-            MethodSpec.Builder intercept_method = MethodSpec.methodBuilder("interceptFragment")
-                    .addAnnotation(Override.class).addModifiers(Modifier.PUBLIC)
-                    .addParameter(fragmentTypeName, "baseFragment")
-                    .addParameter(String.class, "uri")
-                    .returns(fragmentTypeName);
-            intercept_method.addStatement("return $T.$L(baseFragment, uri)", classNameObject, fragmentRoutesModel.interceptMethodName);
-            router_classBuilder.addMethod(intercept_method.build());
+            router_classBuilder.addMethod(interceptOverride("interceptFragment", fragmentTypeName, "baseFragment",
+                    classNameObject, fragmentRoutesModel.interceptMethodName));
         }
 
         // When set, isEnabled is overridden to return the result of the named static no-argument
         // method on the fragment class. Without it, the superclass behaviour stays.
         if (fragmentRoutesModel.overrideRouterMethod != null) {
-            MethodSpec.Builder overrideRouterMethod = MethodSpec.methodBuilder("isEnabled")
-                    .addAnnotation(Override.class)
-                    .addModifiers(Modifier.PUBLIC)
-                    .returns(boolean.class);
-            overrideRouterMethod.addStatement("return $T.$L()", classNameObject, fragmentRoutesModel.overrideRouterMethod);
-            router_classBuilder.addMethod(overrideRouterMethod.build());
-        }
-        // This return is added after the loop so that it comes last in the generated create()
-        // body.
-        createMethodBuilder.addStatement("return new $L(routes)", className);
-
-        // As with method routers, the private constructor forces use of create() and passes the
-        // routes to FragmentRouter.
-        router_classBuilder.addMethod(
-                MethodSpec.constructorBuilder()
-                        .addModifiers(Modifier.PRIVATE)
-                        .addParameter(routeModelsTypeName, "routeModels")
-                        .addStatement("super(routeModels)")
-                        .build());
+            router_classBuilder.addMethod(
+                    isEnabledOverride(classNameObject, fragmentRoutesModel.overrideRouterMethod));
+        }
+
+        router_classBuilder.addMethod(routeListConstructor());
         router_classBuilder.addMethod(createMethodBuilder.build());
         router_classBuilder.addMethod(providerMethodBuilder.build());
-        writeSpecToFile(classQualifier, router_classBuilder.build());
-        return ClassName.get(classQualifier, className);
+        writeSpecToFile(fragmentRouterClassName.packageName(), router_classBuilder.build());
+        return fragmentRouterClassName;
     }
 
     private ClassName brewActivityRouter(ActivityRoutesModel activityRoutesModel) {
-        // The router is written into the activity's package, with the suffix appended to the
-        // activity's simple name.
-        String classQualifier = elementUtils.getPackageOf(activityRoutesModel.activity).getQualifiedName().toString();
-        String className = activityRoutesModel.activity.getSimpleName() + ROUTER_POST_FIX;
-        TypeSpec.Builder router_classBuilder = TypeSpec.classBuilder(className)
-                .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
-                .superclass(ACTIVITY_ROUTER_BASE_CLASS_NAME);
-
-        ClassName activityRouterClassName = ClassName.get(classQualifier, className);
+        ClassName activityRouterClassName = routerClassNameFor(activityRoutesModel.activity);
+        TypeSpec.Builder router_classBuilder =
+                newRouterClassBuilder(activityRouterClassName, ACTIVITY_ROUTER_BASE_CLASS_NAME);
         ClassName classNameObject = ClassName.get(activityRoutesModel.activity);
 
-        MethodSpec.Builder createMethodBuilder = MethodSpec.methodBuilder("create")
-                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                .returns(activityRouterClassName);
-        ParameterizedTypeName routeModelsTypeName = ParameterizedTypeName.get(ClassName.get(List.class), ROUTE_MODEL_CLASS_NAME);
-        createMethodBuilder.addStatement("$T routes = new $T<>($L)", routeModelsTypeName,
-                ClassName.get(ArrayList.class), activityRoutesModel.routes.size());
-        for (RouteAnnotationModel routeAnnotationModel : activityRoutesModel.routes) {
-            // The fourth argument is the activity-wide needsAuthentication flag, repeated on every
-            // route of that activity. This requires a four-parameter RouteModel constructor at
-            // runtime.
-            createMethodBuilder.addStatement("routes.add(new $T($S, $S, $L, $L))", ROUTE_MODEL_CLASS_NAME,
-                    routeAnnotationModel.urlTemplate, routeAnnotationModel.regExPattern, routeAnnotationModel.isDeepLink, activityRoutesModel.needsAuthentication);
-        }
+        // The extra argument is the activity-wide needsAuthentication flag, repeated on every
+        // route of that activity. This requires a four-parameter RouteModel constructor at
+        // runtime.
+        MethodSpec.Builder createMethodBuilder = newCreateMethodBuilder(activityRouterClassName,
+                activityRoutesModel.routes, activityRoutesModel.needsAuthentication);
         // The activity's qualified name plus .class resolves without an import, for example new
         // MainActivity__Router(com.example.MainActivity.class, routes).
-        createMethodBuilder.addStatement("return new $L($L.class, routes)", className, activityRoutesModel.activity.getQualifiedName());
+        createMethodBuilder.addStatement("return new $L($L.class, routes)",
+                activityRouterClassName.simpleName(), activityRoutesModel.activity.getQualifiedName());
         router_classBuilder.addMethod(createMethodBuilder.build());
         // The intercept override is added only when the model names a method. It forwards the base
         // Intent and URI to that static method on the activity class.
         if (activityRoutesModel.interceptIntentMethod != null) {
-            MethodSpec.Builder interceptIntentMethod = MethodSpec.methodBuilder("interceptIntent")
-                    .addAnnotation(Override.class).addModifiers(Modifier.PUBLIC)
-                    .addParameter(INTENT_CLASS, "baseIntent")
-                    .addParameter(String.class, "uri")
-                    .returns(INTENT_CLASS);
-            interceptIntentMethod.addStatement("return $T.$L(baseIntent, uri)", classNameObject, activityRoutesModel.interceptIntentMethod);
-            router_classBuilder.addMethod(interceptIntentMethod.build());
+            router_classBuilder.addMethod(interceptOverride("interceptIntent", INTENT_CLASS, "baseIntent",
+                    classNameObject, activityRoutesModel.interceptIntentMethod));
         }
         // As for fragments, a named static no-argument method on the activity class decides
         // isEnabled.
         if (activityRoutesModel.overrideRouterMethod != null) {
-            MethodSpec.Builder overrideRouterMethod = MethodSpec.methodBuilder("isEnabled")
-                    .addAnnotation(Override.class)
-                    .addModifiers(Modifier.PUBLIC)
-                    .returns(boolean.class);
-            overrideRouterMethod.addStatement("return $T.$L()", classNameObject, activityRoutesModel.overrideRouterMethod);
-            router_classBuilder.addMethod(overrideRouterMethod.build());
+            router_classBuilder.addMethod(
+                    isEnabledOverride(classNameObject, activityRoutesModel.overrideRouterMethod));
         }
 
 
@@ -367,14 +280,108 @@
                 MethodSpec.constructorBuilder()
                         .addModifiers(Modifier.PRIVATE)
                         .addParameter(Class.class, "activityClass")
-                        .addParameter(routeModelsTypeName, "routeModels")
+                        .addParameter(ROUTE_MODEL_LIST_TYPE_NAME, "routeModels")
                         .addStatement("super(activityClass, routeModels)")
                         .build());
 
         // The name returned here is what brewModuleRouter turns into a create() call in the module
         // provider.
-        writeSpecToFile(classQualifier, router_classBuilder.build());
-        return ClassName.get(classQualifier, className);
+        writeSpecToFile(activityRouterClassName.packageName(), router_classBuilder.build());
+        return activityRouterClassName;
+    }
+
+    /**
+     * The router goes into the annotated class's own package, with the suffix appended to the
+     * simple name, so HomeFragment gets HomeFragment__Router next to it.
+     */
+    private ClassName routerClassNameFor(TypeElement annotatedClass) {
+        String packageName = elementUtils.getPackageOf(annotatedClass).getQualifiedName().toString();
+        return ClassName.get(packageName, annotatedClass.getSimpleName() + ROUTER_POST_FIX);
+    }
+
+    private TypeSpec.Builder newRouterClassBuilder(ClassName routerClassName, ClassName routerBaseClassName) {
+        return TypeSpec.classBuilder(routerClassName.simpleName())
+                .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
+                .superclass(routerBaseClassName);
+    }
+
+    /**
+     * Starts the static create() of a router with the statements that rebuild its route list in a
+     * local named routes. The caller adds the closing return. Any extraRouteArguments are written
+     * as literals after the three standard RouteModel arguments of every route.
+     */
+    private MethodSpec.Builder newCreateMethodBuilder(ClassName routerClassName,
+                                                      Collection<? extends RouteAnnotationModel> routes,
+                                                      Object... extraRouteArguments) {
+        StringBuilder extraArguments = new StringBuilder();
+        for (Object argument : extraRouteArguments) {
+            extraArguments.append(", ").append(argument);
+        }
+
+        MethodSpec.Builder createMethodBuilder = MethodSpec.methodBuilder("create")
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .returns(routerClassName);
+        createMethodBuilder.addStatement("$T routes = new $T<>($L)", ROUTE_MODEL_LIST_TYPE_NAME,
+                ClassName.get(ArrayList.class), routes.size());
+        for (RouteAnnotationModel routeModel : routes) {
+            // $S writes the template and pattern as escaped Java string literals, so they reach
+            // runtime exactly as they were read. $L writes isDeepLink as a bare true or false.
+            createMethodBuilder.addStatement("routes.add(new $T($S, $S, $L$L))", ROUTE_MODEL_CLASS_NAME,
+                    routeModel.urlTemplate, routeModel.regExPattern, routeModel.isDeepLink,
+                    extraArguments.toString());
+        }
+        return createMethodBuilder;
+    }
+
+    /**
+     * Constructor of the method and fragment routers. It is private, so instances can only come
+     * from create(), and it hands the route list to the superclass.
+     */
+    private MethodSpec routeListConstructor() {
+        return MethodSpec.constructorBuilder()
+                .addModifiers(Modifier.PRIVATE)
+                .addParameter(ROUTE_MODEL_LIST_TYPE_NAME, "routeModels")
+                .addStatement("super(routeModels)")
+                .build();
+    }
+
+    /**
+     * Overrides overrideName to forward the base object and URI to the static interceptMethod of
+     * the annotated class. The base object and the result are both of interceptedType.
+     */
+    private MethodSpec interceptOverride(String overrideName, ClassName interceptedType, String parameterName,
+                                         ClassName annotatedClassName, CharSequence interceptMethod) {
+        return MethodSpec.methodBuilder(overrideName)
+                .addAnnotation(Override.class).addModifiers(Modifier.PUBLIC)
+                .addParameter(interceptedType, parameterName)
+                .addParameter(String.class, "uri")
+                .returns(interceptedType)
+                .addStatement("return $T.$L($L, uri)", annotatedClassName, interceptMethod, parameterName)
+                .build();
+    }
+
+    private MethodSpec isEnabledOverride(ClassName annotatedClassName, CharSequence overrideRouterMethod) {
+        return MethodSpec.methodBuilder("isEnabled")
+                .addAnnotation(Override.class)
+                .addModifiers(Modifier.PUBLIC)
+                .returns(boolean.class)
+                .addStatement("return $T.$L()", annotatedClassName, overrideRouterMethod)
+                .build();
+    }
+
+    /**
+     * Emits one router list of the module provider. The list is presized with the count captured
+     * here, so three activities emit new ArrayList<>(3), and each entry emits a static factory
+     * call such as activityRouters.add(MainActivity__Router.create()).
+     */
+    private void addRouterList(MethodSpec.Builder provideMethodSpec, String listName,
+                               ClassName routerBaseClassName, List<ClassName> routerClassNames) {
+        provideMethodSpec.addStatement("$T $L = new $T<>($L)",
+                ParameterizedTypeName.get(ClassName.get(List.class), routerBaseClassName), listName,
+                ClassName.get(ArrayList.class), routerClassNames.size());
+        for (ClassName className : routerClassNames) {
+            provideMethodSpec.addStatement("$L.add($T.create())", listName, className);
+        }
     }
 
 }
